Mentions in a post reply do not follow the reply text. Once a user is picked from the mention screen, their token is sent with the reply even if the name was later deleted from the input. Picking that same user again afterwards does nothing, so the name cannot be put back. The reply should notify only the users whose names are still in the text when it is sent, and picking an already-picked user whose name is gone should insert the name again. Otherwise people get notified of replies that no longer mention them.

A mention result comes back as request 3 in onActivityResult. The handler creates mentionedUsers on first use and reads a Credentials from the "circle_user_model" extra. If the list does not already contain it, the handler adds it and inserts its accountName followed by a space into the input. If the list already contains it, nothing happens at all. In sendReply, every entry in mentionedUsers has its loginToken appended with a comma, the trailing comma is dropped, and the result goes to setAtUserId whenever the list is non-empty.

The list only grows. Nothing links an entry to the text it produced, so once a name is in the list it is sent with the next reply whatever the input holds. The list is probably cleared by the reply request after a successful send, since a static accessor hands it out. Until then, deleting a name from the edit box does not withdraw the mention.

The duplicate check makes this worse. Suppose a user picks Ann, decides against it, deletes "Ann " from the text, and later picks Ann again. contains returns true, so the branch is skipped and no text is inserted. The user sees no effect from the pick, and the input cannot be made to show Ann again through the picker, yet Ann's token is still sent.

Here is a concrete case. Tom has token t1 and Ann has token a2. Both are picked, then "Ann " is deleted and the content is "Tom hello". Today sendReply builds "t1,a2," and trims it to "t1,a2", so Ann is notified. If both names are deleted and the content is just "hello", it still sends "t1,a2". The reply text is the only thing the user can see and edit, so it should decide who is mentioned.

One fix would be to watch the edit box and remove entries as their names vanish. That needs a text watcher on CustomInputView, whose API I only know through getContentEdit, insertText, getCameraImage and the two listener setters. It would also fire on every keystroke and have to cope with partial deletions. It is simpler and more robust to decide at send time, against the exact content string sendReply already reads. I also leave the list itself alone. If a send fails and the user retypes a name, the entry is still there and counts again. Keeping the list intact also means whatever the reply callback does with getMentionedUsers still sees the same objects it sees today.

So I add a small predicate, isMentionedIn, which takes a Credentials and a text. It answers whether the user's accountName occurs in that text. I also move the token joining into buildAtUserIds(content). It walks mentionedUsers, appends loginToken plus a comma only for users the predicate accepts, and removes the trailing comma. It returns null when the list is null or empty, or when no user is left. sendReply calls setAtUserId only when that result is non-null. That keeps the present behaviour of not setting at user ids at all when nobody is mentioned, rather than sending an empty string.

Request 3 uses the same predicate. A new user is still added and the name inserted exactly as before. For a user already in the list, the handler now reads the current text from getContentEdit and inserts "name " again if the name is no longer there. It still does not add a second list entry, so Credentials equality goes on deciding duplicates. A re-pick while the name is still visible stays a no-op, as it is now.

Users with a null or empty accountName need care. Today such a pick inserts the literal text the concatenation yields, and that user's token is always sent. I cannot locate an empty name in text, and contains with a null argument would throw. So the predicate treats a nameless user as still mentioned, which keeps today's outcome for them. For the re-pick path it also means no second insertion of a blank name. A null text is treated as "not mentioned", although sendReply never passes one because it calls toString on the editable.

Matching is substring matching, so a name like "li" also matches inside "like". In that case a deleted mention can survive if the same letters occur elsewhere. This errs toward sending a mention rather than dropping one the user typed, and it avoids guessing how insertText formats the name, for example whether a prefix is added. A stricter token match would rest on that formatting, which I would still have to check.

The tokens still go out in list order, joined with commas and with no trailing comma. A null loginToken still becomes the string the StringBuilder produces for it, as now. The trailing-comma removal checks the builder's length rather than the list size, because filtering can leave the builder empty even when the list is not. After the change, the first example sends "t1" and the second sends no at user ids. A re-pick of Ann after deleting her name inserts "Ann " and makes her count again.

Several comments have to change. The field comment on mentionedUsers should say that an entry only counts while its name is in the text. The request 3 comment should describe the re-insertion. The comment in sendReply about joining tokens moves to the new helper, with its "a,b," to "a,b" example and the reason the delete is safe. The sendReply javadoc and the getMentionedUsers accessor should note that the list can hold users who will not be sent.

A test should pick two users and delete one name, then check that only the remaining token is passed to setAtUserId. With both names deleted, it should check that setAtUserId is never called. It should re-pick a user whose name was deleted and see the name inserted once with the list size unchanged. A re-pick while the name is still present should insert nothing. A user with an empty accountName should still be sent.

@@ -105,8 +105,9 @@
     private ThemeReplyListModel.ThemeReply replyTarget;
     private Uri photoUri;
     /**
-     * Users mentioned in the next reply. The list is created on the first mention result and stays
-     * null until then.
+     * Users picked for mention in the next reply. The list is created on the first mention result
+     * and stays null until then. An entry is only sent while its name still appears in the reply
+     * text, so deleting the name from the input drops the mention without touching this list.
      */
     private List<Credentials> mentionedUsers;
 
@@ -369,15 +370,20 @@
                 }
                 break;
             // Request 3 adds a mentioned user. contains filters repeats, so Credentials equality
-            // decides what counts as a duplicate. The name is inserted followed by a space.
+            // decides what counts as a duplicate, and a repeat is not added to the list again. The
+            // name is inserted followed by a space whenever it is not already in the reply text,
+            // so a user whose name was deleted from the input can be mentioned again.
             case 3:
                 if (resultCode == RESULT_OK && data != null) {
                     if (mentionedUsers == null) {
                         mentionedUsers = new ArrayList<>();
                     }
                     Credentials model = (Credentials) data.getSerializableExtra("circle_user_model");
+                    String text = inputView.getContentEdit().getText().toString();
                     if (!mentionedUsers.contains(model)) {
                         mentionedUsers.add(model);
+                        inputView.insertText(model.accountName + " ");
+                    } else if (!isMentionedIn(model, text)) {
                         inputView.insertText(model.accountName + " ");
                     }
                 }
@@ -396,7 +402,8 @@
 
     /**
      * A reply needs text or a picture; with neither, a toast is shown and nothing is sent. The
-     * text is not trimmed, so whitespace alone counts as content.
+     * text is not trimmed, so whitespace alone counts as content. Only mentioned users whose names
+     * are still in the text are sent as at users.
      */
     private void sendReply() {
         String content = inputView.getContentEdit().getText().toString();
@@ -412,18 +419,46 @@
             // Without a reply target, both parent fields are sent as empty strings.
             replyRequest.setParentId(replyTarget == null ? "" : replyTarget.ctrid);
             replyRequest.setParentUserId(replyTarget == null ? "" : replyTarget.uid);
-            // The mentioned users' loginToken values are joined with commas and the trailing comma
-            // is removed: tokens a and b give "a,b," and then "a,b". The size check ensures there
-            // is a character to delete.
-            if (mentionedUsers != null && mentionedUsers.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Credentials model : mentionedUsers) {
-                    sb.append(model.loginToken).append(",");
-                }
-                replyRequest.setAtUserId(sb.deleteCharAt(sb.toString().length() - 1).toString());
+            // Only users whose names are still in the text are sent; when none are left, no at
+            // user ids are set, as with an empty list.
+            String atUserIds = buildAtUserIds(content);
+            if (atUserIds != null) {
+                replyRequest.setAtUserId(atUserIds);
             }
             replyRequest.request();
         }
+    }
+
+    /**
+     * Joins the loginToken values of the mentioned users whose names still appear in content with
+     * commas and removes the trailing comma: tokens a and b give "a,b," and then "a,b". Returns
+     * null when no mentioned user is left, so there is always a character to delete.
+     */
+    private String buildAtUserIds(String content) {
+        if (mentionedUsers == null || mentionedUsers.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Credentials model : mentionedUsers) {
+            if (isMentionedIn(model, content)) {
+                sb.append(model.loginToken).append(",");
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.deleteCharAt(sb.length() - 1).toString();
+    }
+
+    /**
+     * A user counts as mentioned while its accountName occurs in text. A user without a name
+     * cannot be found in the text and is kept, as before.
+     */
+    private boolean isMentionedIn(Credentials model, String text) {
+        if (TextUtils.isEmpty(model.accountName)) {
+            return true;
+        }
+        return text != null && text.contains(model.accountName);
     }
 
     /**
@@ -463,6 +498,10 @@
         return activity.inputView;
     }
 
+    /**
+     * Returns every user picked for mention, including users whose names have since been deleted
+     * from the reply text; only those still named are sent.
+     */
     public static List<Credentials> getMentionedUsers(CirclePostDetailActivity activity) {
         return activity.mentionedUsers;
     }
